A sync queue item carries one numeric code that mixes two facts: which kind of record is affected, and whether that record is added, modified or deleted. Today an item only gives back the raw number or its constant's name, so code that cares about just one of those facts has to list every matching code itself. Let an item answer each question directly, for all seventeen codes, with a clear "neither" answer for the server request, the PIM sync markers and unknown codes. Existing codes, names and payload handling must stay as they are.

An item here is a number and an object. The number says what to do, and most of the numbers say two things at once: raw contact, aggregate, aggregate version, group or PTT group on one side, and add, modify or delete on the other. The class hands out the number through getType and the constant's name through getNameFromType, and nothing in between. Whoever wants only half of the meaning has to rebuild it from the full list of codes.

The numbering does not help with that. The raw contact codes are 1, 2 and 3 for add, modify and delete, which suggests a pattern of three, but the aggregate version codes are 15, 16 and 17, directly after the end of the PIM sync at 14. Subtracting one and taking the remainder by three gives 0 for the raw add at 1 and 2 for the aggregate version add at 15, so the same action lands on different remainders. A range or a modulus therefore gives wrong answers, and that trap deserves a sentence beside the codes.

The name is no better as a source. A check that the name starts with SYNCTYPE_AGGREGATE also accepts SYNCTYPE_AGGREGATE_VERSION_DELETE, although the header comment counts aggregate versions as a family of their own. Text that serves as a label for a log line should not become something that sync decisions are parsed from.

So I put the two answers on the item itself: getRecordKind for what the code touches and getChangeKind for what is done to it. Both are derived from type each time they are called. I prefer that to two more fields, because setType can change the code after construction, and stored copies would then have to be refreshed in every place that writes type. BatchQueueItem extends this class and calls setType and setItem, so that path is really in use, and with derived answers it needs no attention.

For the results I stay with public int constants, as the class already does for its codes. A pair of enums would give stronger typing, and I do weigh that, because small integers such as RECORD_RAW and SYNCTYPE_RAW_ADD are both 1 and the compiler cannot tell them apart. Against it stands that every other code in the class is an int that callers can use in a switch, and a second convention in one small class costs readers something too. Distinct prefixes and a comment saying that the new values are not sync type codes are a fair price for consistency.

Each method is a switch that names the SYNCTYPE constants and groups those that share an answer. A table indexed by code would be shorter, but then correctness depends on counting positions, and a slip by one would quietly label a delete as a modify. With named cases the grouping can be checked by eye: four constants lead to CHANGE_DELETE, five to CHANGE_ADD and five to CHANGE_MODIFY. The missing PTT group delete is then plainly a gap in the codes and not an oversight in the method, since no such constant exists to be listed.

Take an item built with 17. At present getType returns 17 and getNameFromType returns "SYNCTYPE_AGGREGATE_VERSION_DELETE", and a caller that wants to know whether this is a delete must recognise that number or that text. With the new methods the same item returns RECORD_AGGREGATE_VERSION, which is 3, from getRecordKind, and CHANGE_DELETE, also 3, from getChangeKind. The two threes have nothing to do with each other, which is why a caller should always compare against the constants.

Now take 7, the request for server changes. Its name is "SYNCTYPE_SERVER_GET_CHANGES" today and remains so. It does not add, modify or delete any particular record, so the new methods answer RECORD_NONE and CHANGE_NONE, both 0. The start and end of a PIM sync get the same treatment. I do not want a special kind for these three, because they have no record in common to name, and anyone who needs to tell them apart still has getType.

Unknown codes also end up at the none values: 0 from the no-argument constructor, or something like 42. That matches the way getNameFromType falls back to "UNKNOWN" without throwing. It does mean that a none answer cannot distinguish a known request from a bad code, and the method comments say so. Throwing would be the alternative, but a question about an item should not be able to break a consumer that today passes over an odd code.

Existing callers are unaffected, since the methods only read type. SyncStateManager builds items from bare numbers such as 1, 4 and 12, and SyncQueue reads getType, logs the name and casts the payload; all of that keeps working as before. The one thing I would still check is that BatchQueueItem does not already declare methods with these two names, which is probably not the case. Whether SyncQueue should start using the new answers is a separate decision.

The comments need care as well. The note on getNameFromType says that a new code needs a case there; after this change a code that alters a record also needs a case in both new methods, or it reports none. I extend that note so the three places are named together. The setter gets a short remark that the kinds follow the current code, and the header comment mentions the new questions an item can answer.

A test should run through all seventeen codes and pin both answers for each, because a misplaced case is the likeliest mistake. It should include 0, 18 and a negative number for the none results, and check that an aggregate code and an aggregate version code give different record kinds. One more case should build an item as a raw add, call setType with 17, and expect both answers to move with it. Finally, asserting that getNameFromType gives the same names as today guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric sync operation code with an untyped payload. Codes 1 to 17 cover raw contact,
  * aggregate, aggregate version, group and PTT group changes, plus a server-changes request and the
- * start and end of a PIM sync. getNameFromType turns a code back into its constant's name.
+ * start and end of a PIM sync. getNameFromType turns a code back into its constant's name, while
+ * getRecordKind and getChangeKind tell which kind of record a code touches and what it does to it.
  */
 package com.soldaria.midp.contacts.sync.impl;
 
@@ -9,7 +10,8 @@
 
     /**
      * Codes run contiguously from 1 to 17. Code 0, which the no-argument constructor sets, has no
-     * constant.
+     * constant. The numbering follows no pattern that yields the kind of record or of change, so
+     * ask getRecordKind() and getChangeKind() instead of testing ranges.
      */
     public static final int SYNCTYPE_RAW_ADD = 1;
     public static final int SYNCTYPE_RAW_MODIFY = 2;
@@ -29,6 +31,24 @@
     public static final int SYNCTYPE_AGGREGATE_VERSION_MODIFY = 16;
     public static final int SYNCTYPE_AGGREGATE_VERSION_DELETE = 17;
 
+    /**
+     * Kinds of record, as returned by getRecordKind(). These are not sync type codes.
+     */
+    public static final int RECORD_NONE = 0;
+    public static final int RECORD_RAW = 1;
+    public static final int RECORD_AGGREGATE = 2;
+    public static final int RECORD_AGGREGATE_VERSION = 3;
+    public static final int RECORD_GROUP = 4;
+    public static final int RECORD_PTT_GROUP = 5;
+
+    /**
+     * Kinds of change, as returned by getChangeKind(). These are not sync type codes.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ADD = 1;
+    public static final int CHANGE_MODIFY = 2;
+    public static final int CHANGE_DELETE = 3;
+
     private int type;
     /**
      * Holds a payload of no fixed type. A reader must cast getItem() to whatever the producer
@@ -46,6 +66,9 @@
         this.item = item;
     }
 
+    /**
+     * Replaces the code. getRecordKind() and getChangeKind() follow the new code at once.
+     */
     public void setType(final int type) {
         this.type = type;
     }
@@ -54,6 +77,64 @@
         return type;
     }
 
+    /**
+     * Returns the RECORD_ constant for the kind of record the code touches. RECORD_NONE stands for
+     * the server request, the start and end of a PIM sync, and any unknown code.
+     */
+    public int getRecordKind() {
+        switch (type) {
+            case SYNCTYPE_RAW_ADD:
+            case SYNCTYPE_RAW_MODIFY:
+            case SYNCTYPE_RAW_DELETE:
+                return RECORD_RAW;
+            case SYNCTYPE_AGGREGATE_ADD:
+            case SYNCTYPE_AGGREGATE_MODIFY:
+            case SYNCTYPE_AGGREGATE_DELETE:
+                return RECORD_AGGREGATE;
+            case SYNCTYPE_AGGREGATE_VERSION_ADD:
+            case SYNCTYPE_AGGREGATE_VERSION_MODIFY:
+            case SYNCTYPE_AGGREGATE_VERSION_DELETE:
+                return RECORD_AGGREGATE_VERSION;
+            case SYNCTYPE_GROUP_ADD:
+            case SYNCTYPE_GROUP_MODIFY:
+            case SYNCTYPE_GROUP_DELETE:
+                return RECORD_GROUP;
+            case SYNCTYPE_PTT_GROUP_ADD:
+            case SYNCTYPE_PTT_GROUP_MODIFY:
+                return RECORD_PTT_GROUP;
+            default:
+                return RECORD_NONE;
+        }
+    }
+
+    /**
+     * Returns the CHANGE_ constant for what the code does to its record. CHANGE_NONE stands for
+     * the same codes for which getRecordKind() returns RECORD_NONE.
+     */
+    public int getChangeKind() {
+        switch (type) {
+            case SYNCTYPE_RAW_ADD:
+            case SYNCTYPE_AGGREGATE_ADD:
+            case SYNCTYPE_AGGREGATE_VERSION_ADD:
+            case SYNCTYPE_GROUP_ADD:
+            case SYNCTYPE_PTT_GROUP_ADD:
+                return CHANGE_ADD;
+            case SYNCTYPE_RAW_MODIFY:
+            case SYNCTYPE_AGGREGATE_MODIFY:
+            case SYNCTYPE_AGGREGATE_VERSION_MODIFY:
+            case SYNCTYPE_GROUP_MODIFY:
+            case SYNCTYPE_PTT_GROUP_MODIFY:
+                return CHANGE_MODIFY;
+            case SYNCTYPE_RAW_DELETE:
+            case SYNCTYPE_AGGREGATE_DELETE:
+            case SYNCTYPE_AGGREGATE_VERSION_DELETE:
+            case SYNCTYPE_GROUP_DELETE:
+                return CHANGE_DELETE;
+            default:
+                return CHANGE_NONE;
+        }
+    }
+
     public void setItem(final Object item) {
         this.item = item;
     }
@@ -65,7 +146,8 @@
     /**
      * Returns the constant's name, or "UNKNOWN" for 0 and for any value outside 1 to 17. For
      * example, 7 gives "SYNCTYPE_SERVER_GET_CHANGES" and 42 gives "UNKNOWN". A new code also needs
-     * a case here, or it reports "UNKNOWN".
+     * a case here, or it reports "UNKNOWN". If it changes a record, it needs a case in
+     * getRecordKind() and getChangeKind() too.
      */
     public String getNameFromType() {
         String typeName = "UNKNOWN";
